When a saved medication note is processed from the notes list and nothing in it is recognised as a medication, the user only gets a brief "No Medications found" toast. To correct or discard that note they must find it again, long-press it and choose the next step from the menu. Please let the user modify or delete that same note right where the empty result is reported, in place of the bare toast. If the user has already left the list, the toast is enough. Successful processing and service errors should behave as they do today.

The gap sits at the end of the Process option. Picking it sends the note's id and text to `parseTextFromServer`, and the reply arrives in `processNoteCallback`. When the response code is valid but `isValidData()` is false, the only thing that happens is `showLongToast("No Medications found")`. The toast does not say which note was meant and offers nothing to do next.

Yet this is the outcome after which the user most plainly has something to do. The request went through and the text yielded no medications, so either the wording needs fixing or the note is not worth keeping. Both actions already exist as cases 1 and 2 of the long-press menu. The user simply has to go back and find the same row again to reach them.

The callback cannot offer those actions today because it does not know the note. It receives `obj` and `data`, and `data` is cast to `ImportParsedMedicationModel`, the parse result. The `CallBack` is built from the fragment and a method name, so there is no closure through which `item` could travel. I therefore keep the note in a field, `mProcessedNote`, set in case 0 just before the request goes out.

I take the note out of the field at the very top of `processNoteCallback` and set the field to null there. Every outcome consumes it that way: success, empty result or service error. A later reply cannot pick up a note left over from an earlier one. Two Process requests running at once would still share the single field. The `true` passed with the request probably puts up a blocking progress indicator, which would rule that out, but that has to be checked.

For the prompt itself I reuse `DialogUtil.showOptionDialog`, the call behind the long-press menu, with "No Medications found" as its title and "Modify" and "Delete" as the choices. A yes/no confirmation would be the other candidate in this class, but it offers only one action, and here there are two sensible ones. I leave "Process" out, since sending the same text again would most likely give the same empty answer. The long-press menu passes an empty title, so I still want to confirm on a device that a non-empty title is displayed and that the dialog can be dismissed without a choice.

The two actions should mean the same thing from either menu. Opening the input screen is one `pushScreen` call and deleting is a confirmation followed by `deleteNote`, so I move them into `openNote` and `confirmDelete` and let both menus call those. The delete path from the new prompt then still asks for `CONFIRM_YES` before anything is removed. Copying the bodies would be shorter to write, but it would leave two confirmations that could drift apart.

The positions differ between the menus, and that is the easiest thing to get wrong. In the long-press menu 0 is Process, 1 is Modify and 2 is Delete; in the new one 0 is Modify and 1 is Delete. Each switch therefore keeps its own comment on the order, and the shared helpers take the note and not an index.

Leaving the screen while a request is still running needs care. A dialog raised for a list whose view is gone would be confusing at best. I clear `mProcessedNote` in `onDestroyView`, ahead of the existing cleanup, so a late empty reply finds no note. `offerNoteFollowUp` treats a null note as the signal to fall back to the plain toast, which is what such a reply shows now. One null check covers that case without asking about the view separately.

Take a note with id "12" and the text "Patient feels well today", where the reply has a valid code and no medications. Under the present lines `processNoteCallback` reaches the inner else, shows the toast and ends. Under the new lines the callback holds note "12" and opens the prompt titled "No Medications found". Choosing Modify passes that note to `ImportMedicationInputFragment.newInstance`, and choosing Delete followed by a yes calls `deleteNote("12")`.

Now take a note whose text does yield a medication. The callback still takes the note and clears the field, then goes through `clearMedSections` and on to `ImportedMedListFragment` as it does now; the local is simply never used. With an invalid response code the service message is toasted as before. I do not offer the follow-up there, because a failed request says nothing about the note's wording, and prompting someone to modify or delete a note over a service fault would be misleading.

Nothing changes for the rest of the program. The pager creates this fragment through `newInstance` with the direction, and that signature is untouched. `processNoteCallback` has to remain public with its name and two `Object` parameters, since it is looked up from a string. The message text becomes a constant because it now serves as both the dialog title and the fallback toast. The class comment and the callback's comment both describe the old ending, so they need to mention the new one.

A test should process a note with an empty but valid parse reply and check that the prompt appears, that Modify opens that very note, and that Delete removes nothing until it is confirmed. A second case should destroy the view before the reply arrives and expect only the toast. A third should answer with an invalid code and expect the service message with no prompt. It is also worth checking that the long-press Modify and Delete still act on the pressed row, since they now go through the shared helpers.

@@ -5,8 +5,9 @@
  * MedicationNotesListModel, or from the lambda that posts it to the UI handler. It binds a fresh
  * adapter or shows the empty message. A long press opens options: processing parses the note and
  * opens ImportedMedListFragment on success, modifying opens ImportMedicationInputFragment, and
- * deleting confirms, deletes and reloads. onDestroyView clears the list reference, and setListData
- * checks for that before touching views.
+ * deleting confirms, deletes and reloads. When processing finds no medications, a second dialog
+ * offers to modify or delete the same note. onDestroyView clears the list reference, and
+ * setListData checks for that before touching views.
  */
 package fragments.eRx.ImportMedicationFromDictation;
 
@@ -52,6 +53,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImportMedicationServices mMedicationServices;
     private String mNavigationDirection;
+    /**
+     * The note sent for processing, kept until its reply arrives or the view is destroyed. The
+     * reply itself does not carry the note.
+     */
+    private MedicationNotesListModel.MedicationNotes mProcessedNote;
+    /**
+     * Title of the follow-up dialog, and the toast shown when there is no note to follow up.
+     */
+    private static final String NO_MEDICATIONS_MSG = "No Medications found";
     /**
      * Shown when the reply code is invalid or the reply holds no notes.
      */
@@ -166,6 +176,9 @@
                     // Delete.
                     switch (i){
                         case 0:
+                            // Remembered so that processNoteCallback can offer to modify or delete
+                            // this note if no medications are found in it.
+                            mProcessedNote = item;
                             // Sends the stored note text with its id, the same request the input
                             // screen's process button makes.
                             mMedicationServices.parseTextFromServer(mSelectedPatient.pid, item.id, item.note,
@@ -173,14 +186,11 @@
                             break;
 
                         case 1:
-                            pushScreen(ImportMedicationInputFragment.newInstance(item, mNavigationDirection));
+                            openNote(item);
                             break;
 
                         case 2:
-                            DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, confirmation -> {
-                                if (confirmation == DialogUtil.CONFIRM_YES)
-                                    deleteNote(item.id);
-                            });
+                            confirmDelete(item);
                             break;
                     }
                 });
@@ -196,9 +206,14 @@
 
     /**
      * Stores the parse reply in the shared model. It navigates only when the code is valid and
-     * medications were found; otherwise it shows "No Medications found" or the service message.
+     * medications were found. A valid reply without medications leads to the follow-up dialog for
+     * the processed note, and an invalid code shows the service message.
      */
     public void processNoteCallback(Object obj, Object data) {
+        // Taken and cleared for every outcome, so a later reply never sees an earlier note.
+        MedicationNotesListModel.MedicationNotes note = mProcessedNote;
+        mProcessedNote = null;
+
         ImportParsedMedicationModel.getInstance().setList((ImportParsedMedicationModel) data);
 
         if (ServiceUtil.isValidCode(ImportParsedMedicationModel.getInstance().response.code)){
@@ -207,11 +222,46 @@
                 ERXUtils.clearMedSections();
                 BaseActivity.replaceFragmentByTag(getActivity(), ImportedMedListFragment.newInstance(mNavigationDirection));
             } else
-                showLongToast("No Medications found");
+                offerNoteFollowUp(note);
         } else
             showLongToast(ServiceUtil.getServiceMsg(ImportParsedMedicationModel.getInstance().response.msg));
     }
 
+
+    /**
+     * Tells the user that no medications were found and offers to modify or delete the note. The
+     * note is null when the view was destroyed before the reply came; then only a toast is shown.
+     */
+    private void offerNoteFollowUp(MedicationNotesListModel.MedicationNotes note) {
+        if (note == null) {
+            showLongToast(NO_MEDICATIONS_MSG);
+            return;
+        }
+
+        DialogUtil.showOptionDialog(getActivity(), NO_MEDICATIONS_MSG, new String[]{"Modify", "Delete"}, i -> {
+            // Unlike the long-press options there is no Process here: 0 is Modify and 1 is Delete.
+            switch (i){
+                case 0:
+                    openNote(note);
+                    break;
+
+                case 1:
+                    confirmDelete(note);
+                    break;
+            }
+        });
+    }
+
+    private void openNote(MedicationNotesListModel.MedicationNotes note) {
+        pushScreen(ImportMedicationInputFragment.newInstance(note, mNavigationDirection));
+    }
+
+    private void confirmDelete(MedicationNotesListModel.MedicationNotes note) {
+        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, confirmation -> {
+            if (confirmation == DialogUtil.CONFIRM_YES)
+                deleteNote(note.id);
+        });
+    }
 
     private void deleteNote(String noteId){
         mMedicationServices.deleteMedicationNote(noteId, new CallBack(this, "deleteNoteCallback"), true);
@@ -233,6 +283,8 @@
 
     @Override
     public void onDestroyView() {
+        // A parse reply that arrives after this point shows a toast instead of the dialog.
+        mProcessedNote = null;
         // Any exception during cleanup is ignored, so super.onDestroyView still runs.
         try {
             // clearSwipe's return value replaces the stored layout reference.
